The ChangeMpinConstantAction constructor is public and accepts any int, although only the numbers 0 to 29 belong to an action. Passing -1 or 30 quietly yields another do-nothing action that matches none of the shared constants, so a mistyped number goes unnoticed. Creating an action with a number outside 0 to 29 should fail at once with an IllegalArgumentException whose message gives the rejected number and the accepted range. Numbers 0 to 29, the thirty shared constants and the result of invoking an action must stay as they are, and the comments should describe the new rule.

The constructor takes an int and does nothing with it: its body is super(0), and its comment says that the int is not kept in any field. The header comment describes a closed family, ACTION_0 through ACTION_29, so the argument has an obvious meaning, namely which of the thirty this object is. Nothing enforces that meaning. Because the constructor is public, any code can ask for a number that no constant carries, and it gets a perfectly usable object back.

With the present lines, new ChangeMpinConstantAction(30) succeeds, and invoking the result returns Unit.INSTANCE, just as it does for a valid number. The same goes for -1. The mistake leaves no trace, since the number is dropped and the object behaves like every other one. After the change, 30 gives an IllegalArgumentException with the message "Unknown change MPIN action number: 30, expected 0 to 29", and -1 gives the same text with -1 in it. A call with 27 still passes through, and the object it makes still returns Unit.INSTANCE.

I prefer rejecting the number to the softer options. Clamping 30 to 29 would be pointless, because the number isn't stored, and it would hide the very mistake I want to expose. Making the constructor private would close the gap more firmly, but it would also break any code that rightly constructs an action with a number in range, and the constructor is part of what other files may rely on. Storing the number would add state that nothing here reads. A plain range check keeps the signature and leaves each instance exactly as light as it is now.

The check runs right after super(0), because a constructor traditionally has to call its superclass constructor as its first statement. That means the superclass part is set up before a bad number is refused, which is harmless as long as the superclass constructor only records the zero it is given; it probably does, though that is worth a look. I put the comparison in a small private static method so the constructor stays a two-line body and the message sits next to the condition it explains. Both ends are inclusive: 0 and 29 are accepted, and the first rejected values are -1 and 30.

Static initialization deserves some care, because the shared constants go through the same constructor while the class is still being initialized. The two bounds are static final ints with literal initializers, so they are compile-time constants and the check sees 0 and 29 however early it runs. The flip side is that someone who later adds a constant numbered 30 without raising the upper bound makes class initialization itself fail. That is loud and easy to trace, but it should not come as a surprise, so the comment on the bounds says that they have to move together with the constants.

Three comments need attention. The header says the constructor drops its int, which is no longer the whole story. The comment above the constants says that neither the order nor the numbers change behaviour, and that stops being true for a number outside the range, so I narrow it to the order and to which constant has which number. The constructor comment stays correct about the field and the zero-argument invoke(), but it has to mention the accepted range and the exception.

Existing use looks safe. The news and report view models take ACTION_0 and the sign-on one takes ACTION_27, all through the shared fields, so they get the same objects as today. Whether anything else constructs an action directly with a number outside the range still has to be checked before this goes in. A test should pin down that 0 and 29 construct and return Unit.INSTANCE from invoke(), that -1 and 30 throw IllegalArgumentException with the offending number in the message, and that reading one shared constant works, which also proves that the class still initializes.

@@ -1,8 +1,8 @@
 /*
  * Supplies thirty shared ClickAction instances whose invoke does nothing but return Unit. The
- * constructor drops its int, so ACTION_0 through ACTION_29 behave the same and differ only as
- * distinct objects. Callers can use one wherever a ClickAction is required but no effect should
- * follow.
+ * constructor only checks that its int is one of the numbers 0 to 29 and then drops it, so
+ * ACTION_0 through ACTION_29 behave the same and differ only as distinct objects. Callers can use
+ * one wherever a ClickAction is required but no effect should follow.
  */
 package app.mpin;
 
@@ -12,10 +12,19 @@
 
 public final class ChangeMpinConstantAction extends AbstractComposableLambda implements ClickAction {
     /**
+     * The lowest and highest numbers that belong to a constant below. The constants pass through
+     * the same check as any other caller, so these bounds have to move together with them;
+     * otherwise the class fails to initialize.
+     */
+    private static final int FIRST_NUMBER = 0;
+    private static final int LAST_NUMBER = 29;
+
+    /**
      * The constants are declared in text order of their names (0, 1, 10, 11, ...), not numeric
-     * order. Since none stores its number, neither the order nor the numbers change behaviour;
-     * static initialization simply creates the thirty objects one after another when the class
-     * first loads.
+     * order. Since none stores its number, neither the order nor which constant has which number
+     * changes behaviour, as long as every number is within the bounds above; static
+     * initialization simply creates the thirty objects one after another when the class first
+     * loads.
      */
     public static final ChangeMpinConstantAction ACTION_0 = new ChangeMpinConstantAction(0);
     public static final ChangeMpinConstantAction ACTION_1 = new ChangeMpinConstantAction(1);
@@ -51,9 +60,13 @@
     /**
      * The int is not kept in any field; super(0) pairs with the zero-argument invoke(), as
      * super(1) and super(2) do with the one- and two-argument invoke elsewhere in this package.
+     * The int must still be the number of one of the constants, 0 to 29.
+     *
+     * @throws IllegalArgumentException if no constant has the given number
      */
     public ChangeMpinConstantAction(int i) {
         super(0);
+        requireKnownNumber(i);
     }
 
     @Override
@@ -63,4 +76,15 @@
         // from the other click actions here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a number outside the family. Without this a mistyped number would go unnoticed,
+     * because the resulting object would behave like all the others.
+     */
+    private static void requireKnownNumber(int i) {
+        if (i < FIRST_NUMBER || i > LAST_NUMBER) {
+            throw new IllegalArgumentException("Unknown change MPIN action number: " + i
+                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
